Base64Decoder only accepts a complete string, so a caller who receives base-64 text in pieces must collect all of it before decoding. Decoding each piece separately is no substitute: a piece that ends inside a group of four is treated as the end of the text, which gives wrong bytes or "bad base-64".

Let callers decode text that arrives as byte ranges of any size, and then declare it finished. The joined results must equal decoding the whole text, under the same acceptance rules. Rejected text stays rejected; after a successful finish, a new text may begin. Decoding a whole string must behave as before.

Today the only way in is decode(String). It turns the whole string into UTF-8 bytes, sizes a buffer from that length and decodes in one run. For a large text that means the string, its byte copy and the output buffer all exist at once, and a caller who reads from a stream has to gather everything before the first decoded byte appears.

The obvious workaround is to call decode on each piece as it comes, and that is where the present lines mislead. The state and the collected bits are locals that start at 0 on every call, and the switch after the loop treats the end of the array as the end of the text. Nothing lets a caller say that more is coming.

Take four characters whose table entries are 19, 22, 5 and 46. Together they make the 24-bit value 5071214, which is the bytes 77, 97 and 110. Now cut the text after two characters. The first call ends in state 2 with value 1238, and the trailing case emits 1238 >> 4, which is 77. The second call ends in state 2 with value 366 and emits 22. The caller gets 77 and 22 with no complaint, which is the worst outcome.

Cut the same text after three characters and the failure is at least loud. The first call ends in state 3 with value 79237 and emits 77 and 97. The second call has a single data character, ends in state 1 and goes to CoroutineUtils.fail with "bad base-64", although the text as a whole is perfectly good.

What a resumed call needs is small. The state number already says how far into a group the decoder is and what padding has been seen, and value already holds the bits of the open group. If those two integers survive from one piece to the next, everything else can be rebuilt per call. So I move the working body into a private decodePiece that reads both from a small holder and writes them back, and the holder becomes the public PieceDecoder.

I considered having callers, or a wrapper, buffer up to three leftover characters and hand over only multiples of four. That does not work well here, because skipped characters may appear anywhere: a slice of four bytes need not contain four data characters. The wrapper would have to classify characters itself and so repeat part of the state machine. Carrying the existing state avoids a second set of rules that could drift from the first.

decode(String) then becomes a single decodePiece call on a fresh holder with last set to true. I do not build it from append followed by finish, since that would produce two arrays to join. With one call the initial state and value are 0, the offset is 0, and the buffer size works out to the same number as now, so whole strings take the same route to the same result.

The buffer bound needs care, because a piece can complete characters that arrived earlier. Sizing by the piece alone would give no room for a single character that closes a group: 1 * 3 / 4 is 0, yet three bytes come out. Counting the carried state as characters fixes it. State 3 plus one character gives 3, and finishing with nothing further gives 1 for state 2 and 2 for state 3, exactly what the trailing cases write. For states 4 and 5 the bound is merely generous, and the trimming at the end takes care of that.

With the new lines, the two-and-two cut behaves. The first append reserves one byte, writes none, returns an empty array and keeps state 2 with value 1238. The second reserves (2 + 2) * 3 / 4, or 3 bytes, and completes the value 5071214, giving 77, 97 and 110. The three-and-one cut returns nothing first and then the same three bytes. finish then adds an empty array in both cases.

Since a piece may begin at any offset, the loop bounds must be a position in the array and not a count. I therefore replace length with end, which is offset + count, in the outer loop and in both checks of the fast path. The fast path still runs only in state 0, so after an awkward cut the state machine closes the open group and whole groups of four are again converted together.

The trailing switch now applies only when last is set. Then it keeps its rules: one data character or a lone padding character is rejected, while two or three data characters are decoded without padding. A padding pair split between pieces also works, because state 4 is simply carried and the second padding character is accepted later. On success the state goes back to 0, so the same object can take another text after finish.

Failure needs a lasting mark. If a bad piece left the old state in place, a caller that carries on could get plausible bytes from the middle of broken text. I use state 6 for that: no case in the loop handles it, so any further character fails, and finish fails on it too. It is stored before CoroutineUtils.fail is called, because that method probably throws, and the mark has to hold whether it throws or returns. An empty append after a rejection still returns an empty array, which is harmless since finish reports the problem.

Pieces are bytes and not strings, as that is what a stream delivers and what the table is indexed by. It also means a multi-byte UTF-8 character cut by a piece boundary needs no special handling, because each byte is looked up on its own either way. The holder is not safe for several threads at once, which I consider normal for something that consumes a sequence, and the comment says so.

A test should take several texts, including ones with skipped characters, with one and two padding characters and with no padding, cut each at every position, and compare the joined results with decode on the whole. It should also pin down that a lone trailing character fails only at finish, that a data character after closing padding fails even when it comes in a later piece, that a rejected decoder stays rejected, that a non-zero offset is respected, and that a second text decodes properly after a successful finish.

@@ -3,7 +3,8 @@
  * DeviceCapability.decodeTable, where a non-negative entry is a 6-bit value. A fast loop converts
  * whole groups of four data characters at once. Anything else goes to a per-character state
  * machine that counts the characters read in the current group and tracks padding. Invalid input
- * is passed to CoroutineUtils.fail, and the method returns null.
+ * is passed to CoroutineUtils.fail, and the method returns null. The text may come whole, as a
+ * string, or as pieces of bytes through PieceDecoder, which keeps an open group between them.
  */
 package unnamed;
 
@@ -18,26 +19,36 @@
      */
     public static byte[] decode(String str) {
         byte[] input = str.getBytes(utf8Charset);
-        int length = input.length;
+        return decodePiece(new PieceDecoder(), input, 0, input.length, true);
+    }
+
+    /**
+     * Decodes count bytes of input starting at offset, resuming the group that carry left open. If
+     * last is set, the text ends here and an open group is completed or rejected. Otherwise the
+     * open group is stored in carry again.
+     */
+    private static byte[] decodePiece(PieceDecoder carry, byte[] input, int offset, int count, boolean last) {
+        // States 0 to 3 count the data characters read in the current group. State 4 means one
+        // padding character came after two data characters, so a second one is required. State 5
+        // means padding has closed the group. State 6 means the text was rejected in an earlier
+        // piece. No case below handles it, so every further character is rejected too.
+        int state = carry.state;
+        int value = carry.value;
+        int position = offset;
+        int end = offset + count;
         // This is an upper bound on the output, since every four input characters give at most
-        // three bytes and skipped characters only shorten the result. A length of 10 gives a
-        // 7-byte buffer.
-        int capacity = (length * 3) / 4;
+        // three bytes and skipped characters only shorten the result. The state stands for the
+        // characters carried over. In state 0, a count of 10 gives a 7-byte buffer.
+        int capacity = ((state + count) * 3) / 4;
         byte[] output = new byte[capacity];
         int[] decodeTable = DeviceCapability.decodeTable;
         int outIndex = 0;
-        int value = 0;
-        int position = 0;
-        // States 0 to 3 count the data characters read in the current group. State 4 means one
-        // padding character came after two data characters, so a second one is required. State 5
-        // means padding has closed the group.
-        int state = 0;
-        while (position < length) {
+        while (position < end) {
             if (state == 0) {
                 // fast path: whole groups of four valid characters
                 while (true) {
                     int next = position + 4;
-                    if (next > length) {
+                    if (next > end) {
                         break;
                     }
                     // A negative table entry keeps its sign bit through these shifts. So value
@@ -55,7 +66,7 @@
                     outIndex += 3;
                     position = next;
                 }
-                if (position >= length) {
+                if (position >= end) {
                     break;
                 }
             }
@@ -143,28 +154,37 @@
             }
             // Reached when a character is not allowed in the current state, for example padding in
             // state 0 or 1.
+            carry.state = 6;
             CoroutineUtils.fail("bad base-64");
             return null;
         }
-        switch (state) {
-            // Input that ends after one data character, or after a single padding character,
-            // cannot finish its group and is rejected.
-            case 1:
-            case 4:
-                CoroutineUtils.fail("bad base-64");
-                return null;
-            // A trailing group of two or three characters without padding is decoded as if the
-            // padding were there.
-            case 2:
-                output[outIndex] = (byte) (value >> 4);
-                outIndex++;
-                break;
-            case 3:
-                output[outIndex] = (byte) (value >> 10);
-                output[outIndex + 1] = (byte) (value >> 2);
-                outIndex += 2;
-                break;
-        }
+        if (last) {
+            switch (state) {
+                // Input that ends after one data character, or after a single padding character,
+                // cannot finish its group and is rejected, as is text that was rejected before.
+                case 1:
+                case 4:
+                case 6:
+                    carry.state = 6;
+                    CoroutineUtils.fail("bad base-64");
+                    return null;
+                // A trailing group of two or three characters without padding is decoded as if the
+                // padding were there.
+                case 2:
+                    output[outIndex] = (byte) (value >> 4);
+                    outIndex++;
+                    break;
+                case 3:
+                    output[outIndex] = (byte) (value >> 10);
+                    output[outIndex + 1] = (byte) (value >> 2);
+                    outIndex += 2;
+                    break;
+            }
+            // The text is complete, so a following piece begins a new one.
+            state = 0;
+        }
+        carry.state = state;
+        carry.value = value;
         // The buffer is returned as it is only when its size is exact. Otherwise, as when skipped
         // characters or padding shortened the output, a trimmed copy is returned.
         if (outIndex == capacity) {
@@ -174,4 +194,31 @@
         System.arraycopy(output, 0, trimmed, 0, outIndex);
         return trimmed;
     }
+
+    /**
+     * Decodes a text that arrives in pieces of any size, by the same rules as decode. The results
+     * of all append calls and of finish, joined in order, are the decoded bytes. Once a text has
+     * been rejected, the decoder cannot be used again. It is not safe for use by several threads.
+     */
+    public static final class PieceDecoder {
+        // where the last piece stopped: the state in decodePiece and the bits of the open group
+        private int state = 0;
+        private int value = 0;
+
+        /**
+         * Returns the bytes completed by the next count bytes of text, which may be none. An open
+         * group at the end of the piece is kept for the next call.
+         */
+        public byte[] append(byte[] input, int offset, int count) {
+            return decodePiece(this, input, offset, count, false);
+        }
+
+        /**
+         * Ends the text and returns the bytes of a final group without padding, if there is one.
+         * Afterwards the decoder is ready for a new text.
+         */
+        public byte[] finish() {
+            return decodePiece(this, new byte[0], 0, 0, true);
+        }
+    }
 }
